AccountRankAdapter should let showOnline and listener be changed while the ranking is already on screen. Today both values are copied into a row holder when it is created, so a later change reaches only holders created afterwards. One list can then mix rows that follow the new setting with rows that keep the old one. Changing either value should bring every row into line, without reloading avatars or rebuilding the rest of the row. A row holder used on its own should allow the same change of showOnline. Setting both values up front must keep working as it does now.

The adapter exposes showOnline and listener as plain mutable properties, which suggests to a caller that they can be changed at any time. In fact onCreateViewHolder reads both once, passes showOnline to the AccountRankVH constructor and assigns listener to the new holder. After that, nothing connects the holder to the adapter's values. The comment in onCreateViewHolder says so openly: a later change affects only holders created after it.

The marker is the visible half of the problem. The bind code shows fl_living when item.isOnline && showOnline is true, and that showOnline is a private val of the holder. Even a full rebind therefore cannot correct it, because the value is fixed for the lifetime of the holder. Calling setItems again does not help a reused holder either.

Take three rows whose isOnline values are true, false and true, with showOnline false when their holders are created. Under the present lines all three markers are GONE. If the caller then sets showOnline to true, all three stay GONE, also after a rebind of the same holders, while a fourth online row with a fresh holder shows its marker. Under the new lines the same assignment leads to VISIBLE, GONE and VISIBLE on the existing rows, and the fourth row agrees with them.

The listener has the same cause but a quieter effect. If the adapter's listener is null when a holder is created and is set afterwards, a tap on that holder's avatar still finds null and takes the event route. A holder created a moment later calls onClickAvatar. Two rows of one list then handle the same tap differently, which is hard for a caller to understand.

The simplest remedy would be to call notifyDataSetChanged from both setters and assign the options on each bind. I decide against it because a full bind touches much more than these options. For a single marker I do not want to run the avatar load and all the level badges again. RecyclerView has change payloads for exactly this case, so I use notifyItemRangeChanged with a private payload object that means only the options have changed.

The setters compare the new value with the current one and return when they are equal, so repeated assignments cost nothing. They also skip the notification while items is empty. This keeps the common order, where options are set first and setItems is called afterwards, as quiet as it is today. Nothing is lost by skipping it, because every bind hands over the current options in any case.

On the binding side there are two paths. The ordinary onBindViewHolder assigns the options and then calls bind, so a recycled holder that dates from before a change is corrected before it shows an item. The overload with payloads assigns only the options when every payload is PAYLOAD_OPTIONS. For an empty list or any other payload it goes to super, which by default ends in the ordinary bind. The emptiness check matters, because all returns true for an empty list and a full bind would otherwise be skipped.

It follows that onCreateViewHolder no longer has to pass anything. RecyclerView binds a new holder before showing it, and that bind supplies both values. Keeping the copy there would do no harm, but it would leave two places that seem responsible for the same thing, so I prefer to have one.

Inside the holder, the marker has to be recomputed without a bind, so the holder must know which account it shows. I keep that account in boundItem, which bind sets first. The condition itself moves into updateLiveMarker, which both bind and the showOnline setter call, so the rule exists only once. The rule does not change: the marker needs an online account and showOnline set to true.

AccountRankVH is a public class and has notLogin, so it is probably also used outside the adapter for a single row. For that reason I put the reaction into the holder's own showOnline setter and do not make the adapter call a marker method. The constructor keeps the same parameter names, order and default, so existing constructor calls still compile. Initialising the property from the parameter does not run the setter, so no view is touched at that point.

The notLogin placeholder needs one small addition. Without it, a holder that first showed an online account and then became a placeholder would still remember that account, and switching showOnline on would display a live marker next to the not-logged-in text. Clearing boundItem at the end of notLogin prevents this. I leave the marker as it is at the moment of the call, because the placeholder's look is not part of this request, but any later change of showOnline computes GONE for it.

The avatar click handler can stay as it is. It checks the holder's listener property when the tap happens, so assigning a new listener to the holder is enough and the handler does not have to be installed again. Its comment should say this, because the payload path now depends on it. A tap that arrives between the assignment on the adapter and the next layout pass still uses the old listener, which I accept.

One difference for callers is that changing an option while there are items now notifies RecyclerView. That has to happen on the main thread and outside a layout pass, otherwise RecyclerView may throw. The same condition already applies to setItems, so callers that configure a dialog are probably not affected. Still, it is worth checking that no caller assigns these properties from inside a bind or a layout callback.

A test should first pin down the example above: three bound rows, showOnline switched on and then off, with the marker checked on each row. It should also check that the payload path leaves a row's other views alone, that an empty payload list gives a full bind, and that a listener set after the holders exist receives the next avatar tap once layout has run. Two more cases are worth having: a holder used alone whose showOnline changes after bind, and one that goes through notLogin before showOnline is switched on and must not show the marker afterwards.

@@ -2,9 +2,9 @@
  * Shows a ranked list of accounts in a RecyclerView, with each row built by a holder from one
  * LiveRankingListItem: rank badge, name, gender icon, formatted score, optional level badges,
  * avatar and a live marker. setItems replaces the whole backing list and redraws every row.
- * Holders copy showOnline and listener when they are created, so both should be set before rows
- * are made. An avatar tap goes to the listener when one is set; otherwise it is posted as an event
- * on the default EventBus.
+ * showOnline and listener can be set before or after rows are made: a later change is passed on to
+ * the existing rows without redrawing the rest of them. An avatar tap goes to the listener when one
+ * is set; otherwise it is posted as an event on the default EventBus.
  */
 package com.dorbetia.live.widget.dialog.room.adapter
 
@@ -29,8 +29,38 @@
      * caller's list do not reach the adapter.
      */
     private val items = ArrayList<LiveRankingListItem>()
+
+    /**
+     * Whether rows of online accounts show the live marker. A change also reaches the rows that
+     * are already on screen, and only their marker is updated.
+     */
     var showOnline = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOptionsChanged()
+        }
+
+    /**
+     * Receives avatar taps. A change also reaches the rows that are already on screen; with null,
+     * taps are posted as events again.
+     */
     var listener: Listener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyOptionsChanged()
+        }
+
+    /**
+     * Asks for a partial bind of every row. Like setItems, this must run on the main thread and
+     * outside a layout pass.
+     */
+    private fun notifyOptionsChanged() {
+        // Without items there is no row to update, and later binds read the options anyway.
+        if (items.isEmpty()) return
+        notifyItemRangeChanged(0, items.size, PAYLOAD_OPTIONS)
+    }
 
     fun setItems(items: List<LiveRankingListItem>) {
         this.items.clear()
@@ -40,13 +70,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountRankVH {
-        // The holder takes the adapter's current listener and showOnline. Setting either later
-        // affects only holders created after that.
-        return AccountRankVH(parent, showOnline).apply { this.listener = this@AccountRankAdapter.listener }
+        // The holder needs no options here, because every bind hands it the adapter's current
+        // listener and showOnline.
+        return AccountRankVH(parent)
     }
 
     override fun onBindViewHolder(holder: AccountRankVH, position: Int) {
+        // A recycled holder can date from before an option changed, so the options go first.
+        applyOptions(holder)
         holder.bind(items[position])
+    }
+
+    /**
+     * When only the options changed, the row still shows the right item, so the holder gets the
+     * new options and nothing else is bound again. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: AccountRankVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPTIONS }) {
+            applyOptions(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyOptions(holder: AccountRankVH) {
+        holder.showOnline = showOnline
+        holder.listener = listener
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,7 +104,14 @@
         fun onClickAvatar(item: LiveRankingListItem)
     }
 
-    class AccountRankVH(parent: ViewGroup, private val showOnline: Boolean = false) :
+    private companion object {
+        /**
+         * Marks a change of showOnline or listener, as opposed to a change of the items.
+         */
+        val PAYLOAD_OPTIONS = Any()
+    }
+
+    class AccountRankVH(parent: ViewGroup, showOnline: Boolean = false) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_account_rank, parent, false)) {
         private val binding = ItemLiveAccountRankBinding.bind(itemView)
         /**
@@ -96,8 +152,26 @@
             R.drawable.live_rank_num_2,
             R.drawable.live_rank_num_3,
         )
+
+        /**
+         * The account shown by the last bind, or null while the row shows no account.
+         */
+        private var boundItem: LiveRankingListItem? = null
+
+        /**
+         * Whether the live marker may be shown. A change updates the marker of the bound account
+         * at once, without another bind.
+         */
+        var showOnline = showOnline
+            set(value) {
+                if (field == value) return
+                field = value
+                updateLiveMarker()
+            }
         var listener: Listener? = null
+
         fun bind(item: LiveRankingListItem) {
+            boundItem = item
             // The top three get an image badge and the text is hidden. The text below is still
             // set, so it is ready if the row is rebound to a lower rank.
             if (item.ranking == 1 || item.ranking == 2 || item.ranking == 3) {
@@ -156,15 +230,10 @@
                 itemView.fansLevelView.visibility = View.GONE
             }
             itemView.rank_avatar_view.load(item.icon, item.headCardIcon, item.headdress)
-            // The live marker needs both the item's online flag and the showOnline value captured
-            // when the holder was created.
-            if (item.isOnline && showOnline) {
-                itemView.fl_living.visibility = View.VISIBLE
-            } else {
-                itemView.fl_living.visibility = View.GONE
-            }
+            updateLiveMarker()
             // The click handler is replaced on every bind, so it always carries the item bound
-            // last. The tracking call runs after either branch.
+            // last. It reads listener at the time of the tap, so a listener set after the bind is
+            // used as well. The tracking call runs after either branch.
             itemView.rank_avatar_view.setOnClickListener {
                 if (listener != null) {
                     listener?.onClickAvatar(item)
@@ -190,6 +259,20 @@
             itemView.tv_score.text = ""
             itemView.rank_avatar_view.load("", null, null)
             itemView.iv_gender.visibility = View.GONE
+            // The row belongs to no account now, so a later showOnline change must not bring up
+            // the live marker of the account bound before.
+            boundItem = null
+        }
+
+        /**
+         * The live marker needs both an online account in the row and showOnline.
+         */
+        private fun updateLiveMarker() {
+            if (boundItem?.isOnline == true && showOnline) {
+                itemView.fl_living.visibility = View.VISIBLE
+            } else {
+                itemView.fl_living.visibility = View.GONE
+            }
         }
     }
 
